Tidy up how remote log uploading is written, with no change in behaviour. The name of the preference behind the on/off setting is spelled out separately where it is read and where it is written, so a slip in one would silently disconnect them. `uploadLogs` also mixes finding the log files, ordering them, sending them and deleting them, with an extra exit for a missing directory. State the preference name once, and make the upload routine readable as a short sequence of steps.

`isEnabled` reads the boolean preference `remote_logs_enabled` with a default of false, and `setEnabled` writes the same preference. Each function carries its own copy of the string. The compiler cannot relate the two literals, so a typo in the writer would still build, and `isEnabled` would keep returning false after `setEnabled(true)`. `uploadLogs` checks `isEnabled`, so the visible effect would be that logs simply stop being sent. A single constant used by both functions removes that possibility.

`uploadLogs` has a different kind of clutter. After its guard, one long line builds the directory path, lists it, sorts the result and leaves the coroutine block if the listing is null. The loop then sends each file, tests the response inside a negated condition, breaks on failure and otherwise deletes the file. The rule that matters, that a file is deleted only after a successful send and that the first failure ends the run, has to be pieced together from a `break` and the statement following it.

I split this into two private helpers. `logFilesOldestFirst` answers which files are waiting and in what order, and `sendAndDelete` handles one file and returns whether it was sent. `uploadLogs` then keeps the guard and a loop that stops at the first false. `sendLogs` is an extension on `CoroutineScope`, so `sendAndDelete` is one too, and the call still runs in the scope opened by `withContext(Dispatchers.IO)`. That needs one more import. I leave the guard in `uploadLogs`, because the two conditions already read clearly there and moving them would gain nothing.

`listFiles` returns null when the directory does not exist or cannot be read. Today that null triggers the second `return@withContext`. With `orEmpty` it becomes an empty array, which sorts to an empty list, and the loop body never runs. The outcome for the caller is the same, nothing sent and nothing deleted, without a special path for it. An existing but empty directory already behaves this way.

A shorter form would be to return `isSuccess && file.delete()` from the helper, but that would change behaviour. The present loop ignores the result of `file.delete()`, so a file that was sent but could not be deleted does not stop the files after it. Folding the delete result into the return value would end the run there. `sendAndDelete` therefore returns true after a successful send, whatever `delete` reports. An exception from `readText` or from the send still propagates out of `uploadLogs`, because I add no catch.

Take three waiting files A, B and C in sorted order, where A is accepted and B is refused. Under the present lines A is sent and deleted, B's response makes the condition true and the loop breaks, so B and C remain on disk. Under the new lines `sendAndDelete(A)` deletes A and returns true, `sendAndDelete(B)` returns false before reaching the delete, and the loop breaks, so B and C remain again. For the setting, `setEnabled(true)` followed by `isEnabled()` gives true both before and after, and a value that is already stored is still found because the string itself does not change.

Tests should pin down the A, B, C case, including that C is never sent, and the missing directory, which should complete without any send. A further case should make deletion of A fail and check that B is still attempted, since that is the detail most easily lost in this kind of rewrite. Callers should need no adjustment: the constructor, `retryPolicy` and the overridden functions keep their signatures, and both the constant and the helpers are private to the class.

@@ -12,6 +12,7 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 import com.zoho.apptics.core.user.AppticsUserManager
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,11 @@
     private val authProtocol: AppticsAuthProtocol
 ) : RemoteLogsManager {
 
+    private companion object {
+        /** Preference that holds whether remote logging is enabled. */
+        const val ENABLED_KEY = "remote_logs_enabled"
+    }
+
     internal val retryPolicy = RetryPolicy()
 
     /** Sends one batch with the current device's token. */
@@ -43,18 +49,34 @@
         }
     }
 
-    override fun isEnabled(): Boolean = preferences.getBoolean("remote_logs_enabled", false)
+    override fun isEnabled(): Boolean = preferences.getBoolean(ENABLED_KEY, false)
 
     override fun setEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean("remote_logs_enabled", enabled).apply()
+        preferences.edit().putBoolean(ENABLED_KEY, enabled).apply()
     }
 
     override suspend fun uploadLogs(): Unit = withContext(Dispatchers.IO) {
         if (!isEnabled() || !deviceTrackingState.isDeviceTrackingOptedIn()) return@withContext
-        val files = File(context.filesDir, "apptics-logs").listFiles()?.sortedWith(GetFileToSyncComparator()) ?: return@withContext
-        for (file in files) {
-            if (!sendLogs(this@RemoteLogsManagerImpl, file.name, file.readText()).isSuccess) break
-            file.delete()
+        for (file in logFilesOldestFirst()) {
+            if (!sendAndDelete(file)) break
         }
     }
+
+    /** The log files waiting to be sent; empty when the directory is missing or unreadable. */
+    private fun logFilesOldestFirst(): List<File> =
+        File(context.filesDir, "apptics-logs")
+            .listFiles()
+            .orEmpty()
+            .sortedWith(GetFileToSyncComparator())
+
+    /**
+     * Sends [file] and deletes it once it is sent. Returns whether it was sent, even if the
+     * deletion fails.
+     */
+    private suspend fun CoroutineScope.sendAndDelete(file: File): Boolean {
+        val response = sendLogs(this@RemoteLogsManagerImpl, file.name, file.readText())
+        if (!response.isSuccess) return false
+        file.delete()
+        return true
+    }
 }
